The all-categories list attaches the separate census total to whichever category happens to be fourth in the comma-separated category setting, not to the census category itself. If the setting lists categories in another order, a different row shows the census count and the census row loses it. The census total should follow the "gcensus" category wherever it appears in the list.

When area statistics are loaded, onCreate builds a label for each category row. For every entry of `listOfAreaStat.list` whose `catmain` equals `names[a]` and whose `cnt` is non-null, it sets `names2[a]` to the formatted total. Separately, when `a==3`, it writes `gcensus_total_count` into the label before the scan and again after any match, so the census total always wins for that position. The census row is identified only by its index. Yet `names` comes straight from `citycategoryarraysource.split(",")`, and elsewhere the file identifies the census category by name: `pushFilteringViewByCategory` opens the census filtering screen for "gcensus". So whenever "gcensus" is not the fourth entry in the setting, the label logic and the navigation logic disagree about which row is the census row.

For example, take the source "glist,glistcis,gtran,gbus,gcensus", a stats entry for gbus with cnt "40", one for gcensus with cnt "7", and `gcensus_total_count` "250". Today `names2[3]`, the gbus row, shows the 250 census total instead of its own 40, and `names2[4]`, the gcensus row, shows 7. After the fix the gbus row shows 40 and the gcensus row shows 250. With the source "glist,glistcis,gtran,gcensus", both the old and the new code give the census total to index 3, so a setting that already puts census fourth behaves the same.

I intend to key the override on `names[a].equals("gcensus")`, the literal `pushFilteringViewByCategory` already uses. An alternative is to keep `a==3` and also accept the name, but that would leave the wrong row decorated when the order differs. While doing this I can also fold the two census assignments into one applied after the scan. The old double write amounts to this: if the census total is non-empty, it ends up as the label whether or not a stats entry matched, and if it is empty, neither assignment fires. One assignment after the inner loop gives the same result and is easier to read. The entry-matching rule stays untouched: the last matching entry with a non-null `cnt` still sets the label.

`names[a]` cannot be null, since `split` never yields null elements, so the `equals` call on it is safe. `gcensus_total_count` is dereferenced with the same `equals("")` call as today, but on "gcensus" rows instead of at index 3, so a null value would now fail for a different set of category sources. If a setting repeats "gcensus", every such row gets the census total. That is consistent with the match-by-name rule the scan already uses. The adapter call, the click listener and the null `names2` case when no statistics are loaded all stay as they are.

The class header comment and the comment above the scan both describe the census row as index 3. Both need to say the row is the "gcensus" entry, wherever it sits in the list. A test should pin a category source where "gcensus" is not fourth and check two things: the census total lands on the gcensus row, and the row at index 3 keeps its own statistics count. A second case should show that an empty `gcensus_total_count` leaves the census row with its statistics count, or empty if no entry matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map categories read from a comma-separated setting and records the one the user
  * picks in MapClient_Setting.MapAllCategory_Activity_Select before closing. Each category can
- * carry a total-count label taken from the shared area statistics; the census row (index 3)
- * prefers the separate census total. Picking through the row button sets the same static and opens
+ * carry a total-count label taken from the shared area statistics; the census row ("gcensus",
+ * wherever it appears in the list) prefers the separate census total. Picking through the row
+ * button sets the same static and opens
  * a filtering screen for that category, and once a selection is set, the next onResume closes this
  * activity. A log request is sent once per instance through XMLAsync, and its reply is ignored.
  */
@@ -64,25 +65,21 @@
                         }
                         // For each category, the last statistics entry whose catmain equals it and
                         // whose cnt is non-null sets the label. For example, catmain equal to
-                        // names[1] with cnt "12" gives names2[1] = "(<Total text>:12)". For index
-                        // 3, a non-empty gcensus_total_count is applied both before and after the
-                        // scan, so it wins over any matching entry.
+                        // names[1] with cnt "12" gives names2[1] = "(<Total text>:12)". For the
+                        // "gcensus" row, wherever it sits in the list, a non-empty
+                        // gcensus_total_count is applied after the scan, so it wins over any
+                        // matching entry.
                         for (int a=0; a < names.length; a++) {	//	global gi category string (names[x])
-                            if (a==3) {	//	Census
-                                if(!MapClient_Setting.gcensus_total_count.equals("")) {
-                                    names2[a] = String.format("(%s:%s)", this.getString(R.string.MapClient_Total), MapClient_Setting.gcensus_total_count);
-                                }
-                            }
                             for (int b=0; b<MapClient_Setting.listOfAreaStat.list.size(); b++) {	//	catmain
                                 if (MapClient_Setting.listOfAreaStat.list.get(b).catmain != null) {
                                     if (MapClient_Setting.listOfAreaStat.list.get(b).catmain.equals(names[a]) && MapClient_Setting.listOfAreaStat.list.get(b).cnt!= null) {
                                         names2[a] = String.format("(%s:%s)", this.getString(R.string.MapClient_Total), MapClient_Setting.listOfAreaStat.list.get(b).cnt);
-                                        if (a==3) {	//	Census
-                                            if (!MapClient_Setting.gcensus_total_count.equals("")){
-                                                names2[a] = String.format("(%s:%s)", this.getString(R.string.MapClient_Total), MapClient_Setting.gcensus_total_count);
-                                            }
-                                        }
                                     }
+                                }
+                            }
+                            if (names[a].equals("gcensus")) {	//	Census
+                                if (!MapClient_Setting.gcensus_total_count.equals("")) {
+                                    names2[a] = String.format("(%s:%s)", this.getString(R.string.MapClient_Total), MapClient_Setting.gcensus_total_count);
                                 }
                             }
                         }
